A saved section takes its common data once, when it is copied from another section, and never again. When a newer state of the same trip or transfer arrives, with shifted stop times, another change rating or new messages, the only way to take it in is to build a new section, and whatever already holds the old JSON object keeps stale data. Let an existing section take over the common fields of a newer one in place, without touching what subclasses store, and tell the caller whether anything was different. The stored layout must stay as it is.

The constructor that takes a ConnectionSection is where the common fields get written. It creates a fresh JsonObject, writes name, stops, distance, duration, rating, departure index, attributes and messages into it, and is done. None of that writing can be reached again afterwards, because it all sits in the constructor body. The data of a copied section is therefore fixed at the moment of copying, although several of these fields are the kind that move while a journey is under way.

Building a replacement section is the obvious way around this, but it does not carry far. JourneyJson adds the json object of a section to a JSON array, so that array holds the object itself by reference. A new section brings a new object, and the array goes on holding the old one until someone finds the slot and swaps it. The header also says that subclasses put their "class" tag and own fields on top of the object, and a bare rewrite of the object would lose those.

So I want the update to happen inside the object that already exists. The class comment helps here: each getter reads its key from the map on every call and nothing is cached. Once a value under a key is replaced, the next getter call returns the new one, and no field of the class has to be invalidated.

The first step is to make the writing reusable. I move the constructor body into a private copyFields, which fills and returns a new JsonObject, and the constructor simply assigns the result. Keys, their order, the omission of a null name and the storing of the departure index under "chgDur" all stay the same, so a newly copied section has the same content as today. Calling an instance method from the constructor is safe in this case: it is private, so no subclass can override it, and the converter it uses is already put to work in the constructor body today.

The new entry point is updateFrom, taking the newer ConnectionSection. I could write straight into the live object, since the copying code only needs a target. But if a getter of the incoming section throws halfway, the live object is left with new stops and old messages. Building the complete set of fields first and merging it afterwards avoids that: a failure while reading leaves the section as it was. The price is one short-lived object per update, which is nothing next to the conversion of the messages.

The merge goes key by key through a small helper, replaceField. It compares the stored element with the new one and writes only when they differ, and that comparison is also what gives updateFrom its boolean result. A caller can use it to skip saving or redrawing when nothing moved. I considered returning the names of the changed keys, but that would expose the storage layout to callers for a need nobody has yet.

Take a stored section with "dur" at 600, "chgDur" at 3 and an empty "msg" array, and a newer state with a duration of 720, departure index 3 and one message. Today the section keeps reporting 600 and no messages, and only a second section would show the rest. With updateFrom, "dur" becomes 720, "chgDur" is found equal and left alone, "msg" is replaced by an array with one element, and the call returns true. A second call with the same input finds every key equal and returns false, provided the stops and attributes convert the same way each time.

The name needs its own handling, because it is the one key that copyFields leaves out when there is no value. If the stored section has the name "S1" and the newer one returns null, looping over the freshly copied keys alone would never visit "name", and the old text would survive. That would make an updated section read differently from a fresh copy of the same input. So when the fresh fields have no name, I pass null to replaceField, which removes the key.

The opposite case is a null rating or null attributes. The converter turns those into a JsonNull under the key, while an object that has been through text may well lack the key altogether, depending on how nulls are written out. To a reader the two mean the same thing. replaceField treats a missing key as JsonNull for the comparison, so such a field is not reported as changed and the stored object is not touched for it. This applies at the top level only; a difference of that sort inside a stop could still count as a change, which costs at most a superfluous save.

Numbers are the other point where stored and fresh elements differ in form. A duration read from text is held as a parsed number and a fresh one as an Integer, but Gson's primitive comparison goes by numeric value, so 600 from a saved file equals 600 from a new section. I rely on that instead of comparing text.

Subclasses are the limit of what this class can do alone. The base knows nothing of their keys, so it leaves them, and the "class" tag, untouched. JsonJourneySection and JsonIvSection inherit updateFrom and get the common part for nothing; whether either has fields of its own that age still has to be checked. For that case replaceField is protected, so an override can call the base method and then run its own values through the same comparison. The base also does not check that the incoming section is the same trip. It has no dependable identity to compare, so that stays with the caller, and the comment says so by speaking of a newer state of the same section.

Objects handed out before an update deserve a warning. When a stop differs, the whole element under its key is replaced and not merged, so a stop obtained earlier goes on showing the earlier state. The same is true of messages, which are converted anew on each call. I find that preferable to having values shift beneath code that is in the middle of showing them. The message count can also shrink, so an index taken before an update may no longer be valid, and the comment on getMessage should mention it. An update should also not run while another thread writes the object out, since Gson's tree is not made for that.

Nothing else has to move. The keys and value shapes are those the constructor writes already, so saved journeys stay readable in both directions. The only difference in layout is that a key which first appears through an update, such as a name, lands at the end of the object, and the order of keys carries no meaning for getters that look values up by key.

A test should pin that the json object is the same instance before and after, that an additional subclass key survives, and that the return value is true for a changed duration and false for a repeat of the same input. It should cover a name that disappears and one that appears, and a section without a "chgRating" key updated from one whose rating is null, which must count as unchanged. A last case should use a section whose getMessage throws and check that the stored fields are exactly what they were.

@@ -3,7 +3,8 @@
  * either over an existing object or by copying another section into a new one. Stops are wrapped
  * as StopEvents, ratings, attributes and messages pass through the shared Gson converter, and
  * loading, paths and several indices are fixed values. Subclasses add their "class" tag and own
- * fields on top of the object built here.
+ * fields on top of the object built here. The common fields can later be brought up to date in
+ * place from a newer section.
  */
 package app.journey;
 
@@ -17,6 +18,8 @@
 import app.http.TaskFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,10 +28,11 @@
 import app.convert.ConverterUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Section backed by a JsonObject. Each getter reads its key from the map on every call; nothing is
- * cached here.
+ * cached here, so the getters show the result of updateFrom at once.
  */
 public abstract class JsonSectionBase implements ConnectionSection {
 
@@ -40,27 +44,77 @@
     }
 
     /**
+     * Copies the common fields of another section into a new object.
+     */
+    public JsonSectionBase(ConnectionSection data) {
+        json = copyFields(data);
+    }
+
+    /**
      * Writes each value under the key its getter reads, so a copied section reads back the same
      * data; "name" is left out when null.
      */
-    public JsonSectionBase(ConnectionSection data) {
-        json = new JsonObject();
-        if (data.getName() != null) json.addProperty("name", data.getName());
-        json.add("depSt", new StopEvent(data.getDepartureStop()).bundle);
-        json.add("arrSt", new StopEvent(data.getArrivalStop()).bundle);
-        json.addProperty("dist", data.getDistance());
-        json.addProperty("dur", data.getDuration());
-        json.add("chgRating", converter.toJsonTree(data.getChangeRating(), ChangeRating.class));
+    private JsonObject copyFields(ConnectionSection data) {
+        JsonObject fields = new JsonObject();
+        if (data.getName() != null) fields.addProperty("name", data.getName());
+        fields.add("depSt", new StopEvent(data.getDepartureStop()).bundle);
+        fields.add("arrSt", new StopEvent(data.getArrivalStop()).bundle);
+        fields.addProperty("dist", data.getDistance());
+        fields.addProperty("dur", data.getDuration());
+        fields.add("chgRating", converter.toJsonTree(data.getChangeRating(), ChangeRating.class));
         // The departure index is stored under "chgDur", the key getDepartureIndex reads.
-        json.addProperty("chgDur", data.getDepartureIndex());
-        json.add("attr", converter.toJsonTree(data.getAttributes(), new TypeToken<IndexedList<TripInfo>>() { }.getType()));
+        fields.addProperty("chgDur", data.getDepartureIndex());
+        fields.add("attr", converter.toJsonTree(data.getAttributes(), new TypeToken<IndexedList<TripInfo>>() { }.getType()));
         JsonArray msg = new JsonArray();
         // The array is added before it is filled; JsonArray is held by reference, so the messages
-        // added below still end up in json.
-        json.add("msg", msg);
+        // added below still end up in fields.
+        fields.add("msg", msg);
         for (int i = 0; i < data.getMessageCount(); i++) {
             msg.add(converter.toJsonTree(data.getMessage(i), Message.class));
         }
+        return fields;
+    }
+
+    /**
+     * Takes over the common fields from a newer state of the same section. The JsonObject itself
+     * stays, so whatever holds it has the new data too. The "class" tag and the fields of
+     * subclasses are left alone; a subclass whose own fields can change overrides this and passes
+     * them through replaceField. Stops and messages handed out earlier keep their old state.
+     *
+     * @return true if at least one field was different
+     */
+    public boolean updateFrom(ConnectionSection data) {
+        // Everything is read before json is touched, so a failing getter leaves the section as is.
+        JsonObject fresh = copyFields(data);
+        boolean changed = false;
+        if (!fresh.has("name")) {
+            // The only key copyFields may leave out; an old name must not survive.
+            changed = replaceField("name", null);
+        }
+        for (Map.Entry<String, JsonElement> field : fresh.entrySet()) {
+            changed |= replaceField(field.getKey(), field.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Stores value under key if it differs from what is there; null removes the key. A missing key
+     * and a JsonNull count as equal, since both read back as no value.
+     *
+     * @return true if the stored value was different
+     */
+    protected final boolean replaceField(String key, JsonElement value) {
+        JsonElement before = json.has(key) ? json.get(key) : JsonNull.INSTANCE;
+        JsonElement after = value != null ? value : JsonNull.INSTANCE;
+        if (before.equals(after)) {
+            return false;
+        }
+        if (value != null) {
+            json.add(key, value);
+        } else {
+            json.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +221,7 @@
 
     /**
      * i must be below getMessageCount; each call converts a new Message from the stored element.
+     * updateFrom may change the count, so an index from before an update may no longer be valid.
      */
     @Override
     public Message getMessage(int i) {
